The font picker assumes no family name appears both among the downloadable extra families and in the regular list below them. If one does, the page can crash with a duplicate key error when both rows are laid out. Where it doesn't crash, both rows show the saved checkmark, so the user can't tell which one is active. Such families should be listed side by side, and when their font files differ, only the one that was actually saved should be checked. Families whose name appears in just one list must behave as they do today.

The picker draws two groups of rows inside one LazyColumn: the extra families from fontFamilyListAvailable, then the families in fontFamilyList. Both item blocks use `it.name` as the lazy key. The comment above the first block states the consequence: every name must be unique across both lists. Nothing in these lines enforces that, and the two lists are separate collections, so an overlap is probably just a matter of which fonts a device has.

Lazy keys must be distinct within the whole LazyColumn, not within one items call. When two rows with the same key are composed in the same layout pass, Compose throws an IllegalArgumentException saying the key was already used. With a long list the two rows may sit far apart, so the failure depends on the scroll position and the screen height. That makes it the sort of crash that is easy to miss in casual testing.

The second half of the problem is the checkmark. Both blocks compare `it.name` with `storeFontFamily.value.name`, and the comment in the status 2 branch already concedes that two families with the same name would both show the check. If I only made the keys distinct, the crash would go away and this ambiguity would become the normal experience. The two have to be solved together.

The information needed to tell the entries apart is already saved. A tap stores a CustomFontFamily containing the name and the path of every font, in both blocks. Two families that share a name but come from different files therefore produce different saved values, and only the comparison ignores that difference. I don't need to extend what is stored.

For the keys, I prefix each block's names, giving "extra:" and "local:" followed by the name. An extra key can never equal a local key, and a row keeps its key when the extra list is rebuilt after a download changes status. Indices would also be distinct, but they would tie a row's identity to its position. Hiding one of the duplicates would avoid the clash too, but it would take away a font the user can legitimately choose.

For the checkmark, the simplest rule would be to compare the whole saved value everywhere. I don't want that, because it changes behaviour for names that aren't ambiguous. If a font's files move, the name still matches but the paths don't, and an entry that is checked today would lose its check. So I compare the whole value only when the name really is shared, and keep the name comparison for everything else.

A name counts as shared when it belongs to an extra family with status 2 and also to an entry in fontFamilyList. Status matters because the extra block draws a check only in its status 2 branch; an extra family that is merely available for download can't compete for the mark. While that is the case, the local entry with the same name keeps the plain name match. Once the extra one is installed, the next recomposition sees the new status and the stricter comparison applies to both rows.

Take an installed extra family "Serif" with the path "/extra/Serif.ttf" and a local "Serif" with the path "/local/Serif.ttf", where the local one is saved. Under the present lines both keys are "Serif", so laying the two rows out together throws, and if only one of them is on screen it shows a check whichever it is. Under the new lines the keys are "extra:Serif" and "local:Serif", and the shared set is {"Serif"}. The extra candidate differs from the saved value in its path, so it gets no check, while the local candidate is equal and gets one.

Now take "Mono", which exists only in the local list, saved earlier with "/old/Mono.ttf" and now found at "/new/Mono.ttf". Today the names match and the row is checked. With the new rule "Mono" isn't in the shared set, so only the names are compared and the row is still checked. This is the case that a blanket value comparison would break.

Comparing whole values relies on CustomFontFamily having value equality. Its newBuilder, setName and addAllFontPath calls look like a generated protobuf message, and such messages compare by field, so this probably holds, but it is worth confirming. The comparison also respects the order of the paths. If the fonts of a shared family were enumerated in a different order later, that entry would lose its check until it is chosen again. I accept that, because guessing between two same-named entries is what I am trying to stop.

To compare and save the same thing, each row builds its CustomFontFamily once and uses it both for the tap and for the check. In the extra block I build it only for status 2 and leave it null otherwise, because a family that isn't downloaded may not have usable font paths yet, and building it eagerly could introduce a failure that doesn't exist now. The tap handler then tests for a non-null value where it tested the status, which is the same condition.

With the value at hand, the two copies of the save coroutine reduce to one local function, selectFontFamily. It calls updateFontFamily and then onDismiss within the same scope, so the page still closes only after the choice has been stored. The name and paths passed on are the same as before, so the saved data keeps its form and existing saved choices are still recognised.

Some limits remain. Two entries with the same name inside one list would still clash, because the prefix separates the lists and not their members; I note that in the comment on the keys. If the same font files turn up in both lists, the two values are equal and both rows are checked, which is accurate since either choice loads the same files. If a shared name is saved with paths that match neither entry, neither row is checked, which is more honest than marking both.

A Compose test should show both lists with a common name, keep both rows on screen and confirm that the page renders, then save each variant in turn and assert that exactly one check appears on the right row. A second case should have a same-named extra family with status 0 and confirm that the local row keeps its check. A third should cover a unique name whose saved paths are stale, which must still be checked. Finally, tapping a row in either block should pass the same name and paths to updateFontFamily before onDismiss is called.

@@ -87,6 +87,29 @@
     val storeFontFamily = storeViewModel.fontFamily.observeAsState(
         CustomFontFamily.newBuilder().build()
     )
+    // Names held by both an installed extra family and an entry of fontFamilyList. For these the
+    // name alone cannot tell which of the two entries was saved.
+    val sharedFontFamilyNames = fontFamilyListAvailable
+        .filter { it.status == 2 }
+        .map { it.name }
+        .intersect(fontFamilyList.map { it.name }.toSet())
+    // A shared name needs the whole saved value, name and font paths, to match. Any other name is
+    // matched alone, so its check survives a change of font paths.
+    val isSavedFontFamily: (CustomFontFamily) -> Boolean = { fontFamily ->
+        if (fontFamily.name in sharedFontFamilyNames) {
+            fontFamily == storeFontFamily.value
+        } else {
+            fontFamily.name == storeFontFamily.value.name
+        }
+    }
+    // The page closes only after updateFontFamily returns, so the new choice is stored before
+    // onDismiss runs.
+    val selectFontFamily: (CustomFontFamily) -> Unit = { fontFamily ->
+        scope.launch {
+            storeViewModel.updateFontFamily(fontFamily)
+            onDismiss()
+        }
+    }
 
     // The Unit key runs this once per entry into composition. The steps are ordered so the dialog
     // covers the load and initDone flips only after both lists are set.
@@ -129,9 +152,20 @@
                     )
                     .padding(horizontal = 20.dp)
             ) {
-                // Both item blocks share one LazyColumn, so every name must be unique across both
-                // lists, because Compose lazy keys must be distinct.
-                items(fontFamilyListAvailable, key = { it.name }) { it ->
+                // Both item blocks share one LazyColumn and Compose lazy keys must be distinct, so
+                // each block prefixes its keys and the two lists may hold the same name. Within
+                // one list every name must still be unique.
+                items(fontFamilyListAvailable, key = { "extra:${it.name}" }) { it ->
+                    // The value a tap saves. Only installed entries can be selected, so it is
+                    // null for every other status.
+                    val customFontFamily = if (it.status == 2) {
+                        CustomFontFamily.newBuilder()
+                            .setName(it.name)
+                            .addAllFontPath(it.fonts.map { it1 -> it1.path })
+                            .build()
+                    } else {
+                        null
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -163,20 +197,8 @@
                                     // neither branch and do nothing.
                                     return@noRippleClickable
                                 }
-                                if (it.status == 2) {
-                                    // The page closes only after updateFontFamily returns, so the
-                                    // new choice is stored before onDismiss runs.
-                                    scope.launch {
-                                        storeViewModel.updateFontFamily(
-                                            CustomFontFamily.newBuilder()
-                                                .setName(it.name)
-                                                .addAllFontPath(
-                                                    it.fonts.map { it2 -> it2.path }
-                                                )
-                                                .build()
-                                        )
-                                        onDismiss()
-                                    }
+                                if (customFontFamily != null) {
+                                    selectFontFamily(customFontFamily)
                                     return@noRippleClickable
                                 }
                             },
@@ -210,9 +232,11 @@
                             }
 
                             2 -> {
-                                // The selected entry is matched by name alone, so two families
-                                // with the same name would both show the check.
-                                if (it.name == storeFontFamily.value.name) {
+                                // customFontFamily is always set for status 2. A family of the
+                                // same name in the other list is told apart by its font paths.
+                                if (customFontFamily != null &&
+                                    isSavedFontFamily(customFontFamily)
+                                ) {
                                     FaIcon(faIcon = FaSolidIcon.check)
                                 }
                             }
@@ -221,22 +245,18 @@
                 }
                 // These entries have no status check: every tap selects the family and closes the
                 // page.
-                items(fontFamilyList, key = { it.name }) { it ->
+                items(fontFamilyList, key = { "local:${it.name}" }) { it ->
+                    val customFontFamily = CustomFontFamily.newBuilder()
+                        .setName(it.name)
+                        .addAllFontPath(it.fonts.map { it1 -> it1.path })
+                        .build()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
                             .borderSide("bottom", 0.33f, CustomTheme.colors.line)
                             .noRippleClickable {
-                                scope.launch {
-                                    storeViewModel.updateFontFamily(
-                                        CustomFontFamily.newBuilder()
-                                            .setName(it.name)
-                                            .addAllFontPath(it.fonts.map { it1 -> it1.path })
-                                            .build()
-                                    )
-                                    onDismiss()
-                                }
+                                selectFontFamily(customFontFamily)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -247,9 +267,9 @@
                             text = it.name,
                             fontFamily = FontFamily(it.fonts.map { it1 -> it1.font!! })
                         )
-                        // Same name match as the extra list, so the check follows storeFontFamily
-                        // as it updates.
-                        if (it.name == storeFontFamily.value.name) {
+                        // Same match as the extra list, so the check follows storeFontFamily as it
+                        // updates and stays off when only a same-named extra family was saved.
+                        if (isSavedFontFamily(customFontFamily)) {
                             FaIcon(faIcon = FaSolidIcon.check)
                         }
                     }
